The warm/cool ring reacts to a press anywhere inside its square bounds. A tap in the empty middle of the ring jumps the marker to some angle, and the exact centre always gives 0°, which is full warm. Those presses are also consumed, so a parent such as a scrolling page never sees them. I want an opt-in mode where only a press that lands on the coloured band starts a drag. A press elsewhere should pass through untouched. A drag that starts on the band should keep working if the finger wanders off it. The default stays as it is.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It takes the offset of the touch from the view centre, runs it through `atan2`, and stores the result with `setAngle`. Then it tells the listener and returns true for every event. Nothing checks how far the touch is from the centre. Any point in the view is a valid angle, including points in the hollow middle and in the corners outside the ring. Near the centre the angle swings wildly for tiny finger movements. At the centre itself `atan2(0, 0)` is 0, so the marker snaps to warm.

Take a 300×240 view as an example. `onSizeChanged` sets the stroke to 240 / 6 = 40. The centre is (150, 120), and the drawn radius is min(150, 120) − 20 = 100, so the band covers distances 80 to 120 from the centre. A press at (150, 120) gives dx = 0 and dy = 0, so the angle is 0. The listener hears 0, and the event is consumed. Under the new mode with the option switched on, that press is 0 from the centre. That is 100 away from the radius, more than the half-width of 20, so the view returns false and nothing changes. A press at (150, 15) gives dy = −105 and a distance of 105, which is within 20 of 100. It is accepted, and `atan2` gives −90, which becomes 270, exactly as today.

The ring's geometry currently lives only inside `onDraw`, as a local `radius` computed from `cx`, `cy` and the stroke width. The hit test needs the same number. I don't want two copies of the formula that could drift apart, so I move it into a small private `ringRadius()`. It computes min(width, height) / 2 minus half the stroke width, the same value as before, and `onDraw` calls it. The comment about the centred stroke moves with the formula. A second helper, `isOnRing(dx, dy)`, compares `Math.hypot(dx, dy)` with that radius. It accepts the touch when the difference is at most half the stroke width, which is the painted band and nothing more.

The gesture decision happens on ACTION_DOWN only. If the option is on and the press misses the band, the view returns false. Android then routes the rest of that gesture elsewhere, so the parent gets a clean stream of events. If the press hits, a `tracking` flag is set and later MOVE events update the angle wherever the finger goes. Requiring every MOVE to stay on the band would make dragging feel sticky: a slightly imprecise finger would freeze the marker mid-drag. The angle from `atan2` stays meaningful off the band as long as the finger is not right at the centre. UP and CANCEL clear the flag and are still consumed, as the existing comment says.

I considered simply ignoring off-band presses while still returning true. That would stop the marker jumping, but the parent would still never see the press, which is half the point. I also considered a dead zone around the centre only. That fixes the 0° snap, but the corners outside the ring would still steer it, and it would need a second tuning number. Testing against the painted band needs no new constant and matches what the user sees.

The option is a plain boolean set through `setTouchOnRingOnly`, false by default. With it off, the DOWN branch always sets `tracking` true. The update condition is `tracking || !touchOnRingOnly`, so a MOVE arriving without a preceding DOWN still updates the angle as it does today. With it off, the return value stays true for every event. `setAngle` is untouched, so the fragment's calls with 0 and 180 behave as before. So does the test that sets 180 and expects no listener call. The listener is still invoked only from touch handling. The class Javadoc gains a sentence describing the mode.

For edge cases: a press exactly on the band's inner or outer edge counts as a hit because the comparison is inclusive. Before the first layout the width, height and stroke are all 0. `ringRadius()` is then 0 and only a press at the very centre would count, which cannot happen meaningfully in an unlaid view. If the option is switched off in the middle of a gesture, the next MOVE updates the angle at once, since `!touchOnRingOnly` now holds. If it is switched on mid-gesture after an accepted DOWN, `tracking` is already true and the drag continues. The listener still has to be set before the first accepted touch. A refused press never reaches it, though.

The shared `dx`/`dy` now come from the event once, at the top of `onTouchEvent`. The `atan2` call uses them instead of recomputing the same subtractions. The existing comment about −90 becoming 270 and the truncating cast still describes that line exactly.

A test should pin down four things. With the option on, a DOWN at the centre of a laid-out 300×240 wheel returns false and does not call the listener. A DOWN at (150, 15) returns true and reports 270. A following MOVE to (150, 120), now off the band, is still consumed and reports 0. With the option off, the centre press still reports 0 and returns true.

@@ -16,7 +16,8 @@
 
 /**
  * A warm/cool ring: warm at 0°, cool at 180°, angles counted clockwise from the right. A touch
- * moves the marker and reports the angle (0–359).
+ * moves the marker and reports the angle (0–359). Optionally only a press on the coloured band
+ * starts a drag; other presses are left for the parent.
  */
 public class HSVBrightnessWheel extends View {
 
@@ -28,6 +29,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleChangedListener listener;
     private int angle;
+    private boolean touchOnRingOnly;
+    private boolean tracking;
 
     public HSVBrightnessWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,15 @@
 
     public void setListener(OnAngleChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a press must land on the ring band to start a drag; presses in the middle or the
+     * corners are not consumed. A drag that starts on the band keeps working if it leaves it.
+     * Off by default.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        this.touchOnRingOnly = touchOnRingOnly;
     }
 
     public void setAngle(int angle) {
@@ -56,14 +68,24 @@
                 new int[]{CCTTemperatureView.WARM, CCTTemperatureView.COOL, CCTTemperatureView.WARM}, null));
     }
 
+    private float ringRadius() {
+        // The stroke is centred on the radius, so insetting by half its width keeps the ring
+        // inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth() / 2;
+    }
+
+    private boolean isOnRing(float dx, float dy) {
+        // On the band means no further from the ring's radius than half the stroke width.
+        double distance = Math.hypot(dx, dy);
+        return Math.abs(distance - ringRadius()) <= ringPaint.getStrokeWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float ringWidth = ringPaint.getStrokeWidth();
-        // The stroke is centred on the radius, so insetting by half its width keeps the ring
-        // inside the view.
-        float radius = Math.min(cx, cy) - ringWidth / 2;
+        float radius = ringRadius();
         double a = Math.toRadians(angle);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // Screen y grows downward, so increasing angles go clockwise; the marker's radius is half
@@ -74,14 +96,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With touchOnRingOnly set, a press that misses the band is refused, so the rest of
+            // that gesture goes to the parent.
+            tracking = !touchOnRingOnly || isOnRing(dx, dy);
+            if (!tracking) {
+                return false;
+            }
+        }
         // UP and CANCEL leave the angle alone but are still consumed.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if ((tracking || !touchOnRingOnly)
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // atan2 gives −180 to 180 with y pointing down; a touch straight above the centre
             // yields −90, which the next line turns into 270. The cast truncates toward zero.
-            int degrees = (int) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+            int degrees = (int) Math.toDegrees(Math.atan2(dy, dx));
             setAngle((degrees + 360) % 360);
             // A listener must be set before the first touch.
             listener.onAngleChanged(angle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
         }
         return true;
     }
